The account-centre tests only ever log in as a guest, so every check after a login (logout leaving the store and the float ball right, the user centre page being signed for the user, the stored login type) covers one kind of account. An e-mail account, which players get after switching from the saved-account screen, goes untested apart from the pop-message case. I want the same jobs covered for an e-mail account that replaces a guest on the device. That includes logging it out, being offered it again at the next login, and seeing its own user-centre page rather than the guest's.

The test class drives the SDK the way the example game does and reads what reaches the game callback, the window list and the account store. Its only login helper is guestLogin. It clicks through "Play as guest" and "Don't save", waits for LOGIN_OK, checks that the game is on top again, clears the results and returns the uid. Every job test except the exit and fan-page one builds on it, so logout, the user centre URL and the role data are all checked only for a guest account, and the login type only for a guest or an account bound from one.

The one place an e-mail account appears is the pop-message test. It logs in as a guest, logs out, makes an account on the stand-in server with newEmailAccount, and then goes through the login screens inline. It clicks pd_login_phone_spinner_button on the saved-account screen, types into pd_sdk_username and pd_sdk_user_password, clicks pd_sdk_user_login and waits for LOGIN_OK. Nothing after that checks the account itself. The test only cares about the red dot or the welcome bubble, and that the ball is shown. So the screens for an e-mail login are known and working, but the account they produce is never looked at.

That is the gap. A logout of an e-mail account walks the same code as a guest logout: store every row with state 0, write "0" to pdsdk_logininfo_state, hide the ball and drop the game uid. But the row it acts on is a different kind, and the next login has to offer it on the spinner screen. The user centre builds its URL from the logged-in uid. After a guest has been replaced by an e-mail account on the same device, that uid must be the new one, or the page is signed for the wrong person. None of this is checked today.

I don't want to copy the logout assertions a second and third time. The logout test holds a block of checks after sdk.logout and awaitResult(LOGOUT_OK). It covers the loop over getAccList(5) asserting state 0 per row, the shared-preference state, the hidden ball, the pause and resume that must not bring it back, and the null-or-empty game uid. Those checks are true of any logout, so I lift them into a helper, logOutAndCheck, which clears the results first and then runs them in the same order. The Facebook-token check stays in the logout test, because only that test sets a token. It now runs right after the helper instead of in the middle of the block. The token is cleared by the logout itself, so it is still null at that point and the check keeps its meaning. The closing part of that test, where the next login shows pd_sdk_dialog_spinner_login and no LOGIN_OK arrives, stays as it is.

The inline e-mail steps become a helper too, emailLogin(email, password), returning InstanceCore.getPd_uid() like guestLogin does. The screen it starts from is the saved-account screen that a logout leaves behind. So the helper's comment says it must follow a logout, and every caller logs in as a guest and logs out first. After LOGIN_OK I don't assert at once that the game is on top, as guestLogin does. The pop-message test already allows up to 8000 ms for that, which suggests the SDK can keep a screen up a little longer after an e-mail login. The helper waits for MainActivity with the same limit and then clears the results.

The pop-message test then shrinks to guestLogin, logOutAndCheck, newEmailAccount and emailLogin. Its final wait for the red dot or the bubble and its ballShown check stay. It gains the logout checks and the wait for the game on top. Both only add assertions; none is loosened.

A small helper, stored(acc), walks getAccList(5) and says whether a row carries that account name. The limit of 5 is the one the logout test already uses. The bind test shows that after binding a phone, getLoginAcc().getmAcc() is the phone number. So the account name of an e-mail login is very probably the address, and I assert exactly that on the logged-in row.

The first new test logs in as a guest, logs out and makes an e-mail account with "secret123". It logs that account in and checks three things: the uid is not the guest's, the logged-in row holds the address, and UserLoginType is no longer "guest" and not empty. I avoid naming the exact type string for e-mail. The existing tests only pin "guest", "phone" and "facebook", and an empty string before any account. "Not guest, not empty" is what the stored row must give after this switch. The test then waits for the ball to come back, with the same 8000 ms the pop-message test allows, and logs out through logOutAndCheck. Every row, the e-mail one included, must be stored with state 0. The store must still hold the address, and the next sdk.login must show pd_sdk_dialog_spinner_login without a LOGIN_OK, as it does for the guest.

For a concrete case, take an address like c123@mail.test. Under the present lines, nothing after the pop-message login reads the store, so a logout that dropped the row or left its state at 1 would pass. With the new test, a state of 1 on that row fails in the loop, with the address as the message. A missing row fails on "the e-mail account is kept".

The second new test covers the user centre for the switched account. After the guest, the logout and the e-mail login, it calls gameStarted with the same role data the role test uses. Then the game uid must equal the e-mail uid, as the role test requires for the guest. The page URL, read with getLastLoadedUrl, must start with the profile path and userid= followed by that uid and "&". It must not contain the guest's userid followed by "&". The trailing "&" keeps a uid that happens to be a prefix of the other from passing by accident. Finally, httpGet of that URL must contain "Signed in as", so the stand-in server accepts the signature for the new user as well.

Edge cases: I considered whether openUserCentre's instant check that PDFloatWebActivity is on top could trip over the welcome bubble a new e-mail account may get. The bubble is a window beside the ball, not an activity, so the top activity is still the page. I also considered whether clearing the results in logOutAndCheck could hide anything. Every caller either cleared them already after guestLogin or emailLogin, or reads only LOGOUT_OK and later codes. The setUp still resets the login flag, the float window statics and the customer-service message, so the new tests start from the same state as the old ones.

I keep the new tests on the SDK calls and view ids the file already uses. That means sdk.login, logout, gameStarted and userCenter, the spinner and login ids, and getLoginAcc, getAccList and UserLoginType. No new imports are needed, since PdAccBean, PDDBManager, InstanceCore and the JUnit asserts are already imported. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -148,6 +148,56 @@
         return InstanceCore.getPd_uid();
     }
 
+    /**
+     * An e-mail login from the screen the next login offers after a logout (a saved account is
+     * there): the switch button → e-mail and password → login. Returns the new user's uid.
+     */
+    private String emailLogin(String email, String password) {
+        sdk.login("");
+        shows("pd_login_phone_spinner_button");
+        Host.click("pd_login_phone_spinner_button");
+        shows("pd_sdk_user_login");
+        Host.type("pd_sdk_username", email);
+        Host.type("pd_sdk_user_password", password);
+        Host.click("pd_sdk_user_login");
+        awaitResult(LOGIN_OK);
+        await(() -> Host.topActivity() instanceof MainActivity, 8000, "back in the game");
+        MainActivity.RESULTS.clear();
+        return InstanceCore.getPd_uid();
+    }
+
+    /**
+     * Logs out and checks what every logout leaves: each stored account in state 0, the login
+     * state stored as "0", the ball hidden (also once the game resumes) and no game uid.
+     */
+    private void logOutAndCheck() {
+        MainActivity.RESULTS.clear();
+        sdk.logout("");
+        awaitResult(LOGOUT_OK);
+        for (PdAccBean row : PDDBManager.getInstance().getmPddbMaster().getAccList(5)) {
+            assertEquals(row.getmAcc(), 0, row.getmState());
+        }
+        assertEquals("0", SPUtils.getLoginInfoSP("pdsdk_logininfo_state"));
+        assertFalse("ball hidden", ballShown());
+        sdk.onPause(game);
+        sdk.onResume(game);
+        Host.idle(100);
+        assertFalse("still hidden once the game resumes", ballShown());
+        // the game info of the user is dropped
+        assertTrue(PDManager.getInstance().getPdGameInfo().getGameUid() == null
+                || PDManager.getInstance().getPdGameInfo().getGameUid().isEmpty());
+    }
+
+    /** Whether the account store keeps a row for this account name. */
+    static boolean stored(String acc) {
+        for (PdAccBean row : PDDBManager.getInstance().getmPddbMaster().getAccList(5)) {
+            if (acc.equals(row.getmAcc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The float ball's window (added on the application's window manager), or null. */
     static View ballWindow() {
         // the newest ball window: windows of earlier tests may still be listed
@@ -261,22 +311,8 @@
         assertTrue(ballShown());
         AccessToken.setCurrentAccessToken(new AccessToken("fbtoken", "100000000000000", "fbuser"));
 
-        sdk.logout("");
-        awaitResult(LOGOUT_OK);
-
-        for (PdAccBean row : PDDBManager.getInstance().getmPddbMaster().getAccList(5)) {
-            assertEquals(row.getmAcc(), 0, row.getmState());
-        }
-        assertEquals("0", SPUtils.getLoginInfoSP("pdsdk_logininfo_state"));
+        logOutAndCheck();
         assertNull("the Facebook plug-in logged out", AccessToken.getCurrentAccessToken());
-        assertFalse("ball hidden", ballShown());
-        sdk.onPause(game);
-        sdk.onResume(game);
-        Host.idle(100);
-        assertFalse("still hidden once the game resumes", ballShown());
-        // the game info of the user is dropped
-        assertTrue(PDManager.getInstance().getPdGameInfo().getGameUid() == null
-                || PDManager.getInstance().getPdGameInfo().getGameUid().isEmpty());
         // logged out: the next login offers the saved account instead of logging it in again
         sdk.login("");
         shows("pd_sdk_dialog_spinner_login");
@@ -313,6 +349,45 @@
     }
 
     @Test
+    public void emailAccountAfterAGuestIsStoredLoggedOutAndOfferedAgain() throws Exception {
+        String guest = guestLogin();
+        logOutAndCheck();
+        String email = newEmailAccount("secret123");
+        String uid = emailLogin(email, "secret123");
+        assertNotNull(uid);
+        assertFalse("a user of its own", uid.equals(guest));
+        assertEquals(email, PDDBManager.getInstance().getLoginAcc().getmAcc());
+        String type = sdk.UserLoginType(game);
+        assertFalse("the type is the e-mail account's: " + type, "guest".equals(type) || type.isEmpty());
+        await(() -> Host.topActivity() instanceof MainActivity && ballShown(), 8000, "ball after the e-mail login");
+
+        logOutAndCheck();
+        assertTrue("the e-mail account is kept", stored(email));
+        // logged out: the next login offers the saved account instead of logging it in again
+        sdk.login("");
+        shows("pd_sdk_dialog_spinner_login");
+        assertNull(find(LOGIN_OK));
+    }
+
+    @Test
+    public void userCentrePageOfAnEmailAccountIsSignedForItNotForTheGuest() throws Exception {
+        String guest = guestLogin();
+        logOutAndCheck();
+        String email = newEmailAccount("secret123");
+        String uid = emailLogin(email, "secret123");
+        sdk.gameStarted("role1", "gameuid1", "10", "s1", "Server 1", "Hero", 100, "Party", 2, "", 1700000000L);
+        Host.idle(100);
+        assertEquals("the account is the e-mail one", uid, PDManager.getInstance().getPdGameInfo().getGameUid());
+
+        PDFloatWebActivity page = openUserCentre();
+        String url = shadowOf((WebView) page.findViewById(id("pd_sdk_user_center_webview"))).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/profile.obvanix?action=index&userid="
+                + uid + "&"));
+        assertFalse("not the guest's page: " + url, url.contains("userid=" + guest + "&"));
+        assertTrue("the server knows the user: " + url, httpGet(url).contains("Signed in as"));
+    }
+
+    @Test
     public void roleEnteredAndRoleDataReachTheSignedUserCentrePage() throws Exception {
         String uid = guestLogin();
         sdk.gameStarted("role1", "gameuid1", "10", "s1", "Server 1", "Hero", 100, "Party", 2, "", 1700000000L);
@@ -416,17 +491,9 @@
     @Test
     public void popMessageFetchedAfterLoginShowsOnTheBall() throws Exception {
         guestLogin();                                  // the ball is made on resume
-        sdk.logout("");
-        awaitResult(LOGOUT_OK);
+        logOutAndCheck();
         String email = newEmailAccount("secret123");   // a new account has a welcome message waiting
-        sdk.login("");
-        shows("pd_login_phone_spinner_button");
-        Host.click("pd_login_phone_spinner_button");
-        shows("pd_sdk_user_login");
-        Host.type("pd_sdk_username", email);
-        Host.type("pd_sdk_user_password", "secret123");
-        Host.click("pd_sdk_user_login");
-        awaitResult(LOGIN_OK);
+        emailLogin(email, "secret123");
         // a red dot while the ball is not shown yet, else the message in a bubble beside the ball
         await(() -> Host.topActivity() instanceof MainActivity && (redDotShown() || welcomeBubbleShown()), 8000,
                 "pop message");
